On devices below API 24, deleting surrounding text by code points treats the requested counts as UTF-16 units. One code point before the cursor should mean one whole character, but when that character is an emoji only half of it goes, leaving a broken surrogate in the note. Counts should mean code points on every supported version, both before and after the cursor, including while text is being composed.

The code-point delete has two endings. From API 24 it hands the counts to the platform's own code-point method, which is right. Below that it passes the very same numbers to the char-based delete, and the comment above the branch says outright that they are applied as UTF-16 units. The two units agree only while every character involved fits in one char. Anything outside the basic plane takes two, so the count falls short and the deletion can end in the middle of a surrogate pair.

Take a text of the letter a followed by one emoji, three units long, with the cursor at 3 and a request for one code point before it. If that request reaches the old-platform branch today, it forwards 1 and 0, so the low surrogate goes and a lone high surrogate stays behind the a. With the conversion, the walk back from 3 covers two units, 2 and 0 are forwarded, and only the a remains. Forwards, with an emoji and then b after a cursor at 0, a request for two code points removes just the emoji at present; converted, it becomes 3 units and takes both.

I keep the char-based delete as the thing that changes the text and only translate the counts. Replacing ranges in the editable directly would also work, but it would go around the wrapped target, and whatever batching or cursor handling the target does would have to be repeated here. The branch for API 24 and later keeps forwarding the original counts.

The starting point of the measurement matters. The platform's standard char-based delete leaves composing text alone and counts outwards from the composing range when that reaches past the selection, and the wrapped target probably follows it. Measuring from the bare cursor would then be wrong: with an emoji at 0 to 2, composing text xy at 2 to 4 and the cursor at 4, one code point back from the cursor is y, one unit, yet that unit would be taken off the emoji. So I widen the measured range by the composing span first. The selection ends are also ordered, since a selection can run backwards.

The walk stops at either end of the text, so an oversized count becomes the units that are really there. A zero or negative count measures as 0. An unpaired surrogate counts as one code point of one unit, so text already damaged can still be cleaned up. When there is no editable or no selection there is nothing to measure, and the counts go through as they do now. Tests should run below API 24 and pin down the emoji before the cursor, the mixed run after it, the composing case, and a count larger than the text; plain letters should forward the same counts as before.

@@ -65,13 +65,28 @@
                 return true;
             }
         }
-        // The code-point variant needs API 24. Below that the same counts go to the char-based
-        // delete, so they are applied as UTF-16 units.
+        // The code-point variant needs API 24. Below that the counts are converted to the UTF-16
+        // units they cover, so the char-based delete does not split a surrogate pair.
         if (Build.VERSION.SDK_INT >= 24) {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        } else {
+        }
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without text or a selection there is nothing to measure against.
+        if (editable == null || start < 0) {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+        // The char-based delete skips composing text and counts outwards from it, so the units
+        // have to be measured from the same bounds.
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            start = Math.min(start, composingStart);
+            end = Math.max(end, composingEnd);
+        }
+        return super.deleteSurroundingText(
+                unitsBefore(editable, start, beforeLength), unitsAfter(editable, end, afterLength));
     }
 
     @Override
@@ -277,4 +292,22 @@
         // selection end, offset.
         return new SurroundingText(text, selectionStart, selectionEnd, startOffset);
     }
+
+    /** Returns the UTF-16 units covered by up to codePoints code points that end at index. */
+    private static int unitsBefore(CharSequence text, int index, int codePoints) {
+        int start = index;
+        while (codePoints-- > 0 && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return index - start;
+    }
+
+    /** Returns the UTF-16 units covered by up to codePoints code points that begin at index. */
+    private static int unitsAfter(CharSequence text, int index, int codePoints) {
+        int end = index;
+        while (codePoints-- > 0 && end < text.length()) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end - index;
+    }
 }
